The WebView debugging page can turn remote debugging on but never off, and its switch goes back to unchecked when the page is reopened, even while debugging is still active. Tapping the row should alternate between on and off, and the switch should show the last choice made there.

Today the click handler passes a literal `true` both to `setSwitchBtnChecked` and to `WebView.setWebContentsDebuggingEnabled`, so every tap after the first repeats the same request. `onViewCreated` also sets the switch to unchecked whenever the view is created. The debugging flag belongs to the whole app process, so it outlives the view, and the switch can then say off while debugging is on. Turning it off from this page is impossible; it takes a process restart.

The page needs to know the current value in order to flip it, but `WebView` offers only a setter for this flag. I therefore have to remember the last value set here. A field in the click listener would be lost with the view. A field on the fragment is not enough either, because the settings page opens this one with a new `WebDebugFragment()`. A private companion object property has the same lifetime as the process-wide flag. I don't want to persist it: after a process restart the WebView flag is gone too, so a saved "on" would be wrong unless something also reapplied it.

Take two taps on a fresh page. Under the present lines both send `true` and the switch stays checked. Under the new lines the first sends `true` and checks the switch, and the second sends `false` and unchecks it. If I tap once, leave and come back, the switch is unchecked today; it will be checked, and the next tap will turn debugging off. The first visit in a process still starts unchecked, and the switch's own click stays disabled, so the row remains the only control.

One limit remains: if other code in the app calls the same setter, this page will not notice, and the remembered value reflects only choices made here. The comments that describe a one-way switch and the reset to unchecked have to change as well. A test should pin down the alternating values across two taps and the checked state after the view is recreated with debugging on. Because the property is static, such a test must return it to off between cases.

@@ -1,6 +1,6 @@
 /*
- * Shows one switch that turns on WebView remote debugging: the switch starts unchecked with its
- * own click disabled, and tapping the row checks it and enables debugging.
+ * Shows one switch for WebView remote debugging: the switch's own click is disabled, and tapping
+ * the row turns debugging on or off.
  */
 package app.settings.fragment
 
@@ -17,22 +17,28 @@
 
 /**
  * WebView 远程调试模式页面。
- * 负责展示开关，点击后调用 [WebView.setWebContentsDebuggingEnabled] 开启调试。
+ * 负责展示开关，点击后调用 [WebView.setWebContentsDebuggingEnabled] 开启或关闭调试。
  */
 class WebDebugFragment : NavFragment() {
 
+    private companion object {
+        // Last value set from this page. WebView has no getter for it, and it is process-wide.
+        var debuggingEnabled = false
+    }
+
     /**
-     * Keeps the fragment root so it can find the switch on click; each tap only sets it checked
-     * and enabled, and nothing here turns debugging off.
+     * Keeps the fragment root so it can find the switch on click; each tap flips debugging and
+     * shows the new state on the switch.
      */
     private class DebugSwitchClickListener(
         private val rootView: View
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
+            debuggingEnabled = !debuggingEnabled
             rootView.findViewById<TPSettingsEntryItemView>(IdRes.webDebugSwitch)
-                ?.setSwitchBtnChecked(true)
+                ?.setSwitchBtnChecked(debuggingEnabled)
             // This static call affects every WebView in the app process, not one instance.
-            WebView.setWebContentsDebuggingEnabled(true)
+            WebView.setWebContentsDebuggingEnabled(debuggingEnabled)
         }
 
     }
@@ -59,9 +65,8 @@
         }
 
         view.findViewById<TPSettingsEntryItemView>(IdRes.webDebugSwitch)!!.apply {
-            // Reset to unchecked each time the view is created, whether or not debugging was
-            // enabled earlier.
-            setSwitchBtnChecked(false)
+            // Show the value last set from this page, which outlives the view and the fragment.
+            setSwitchBtnChecked(debuggingEnabled)
             setSwitchBtnClickable(false)
             setOnClickListener(DebugSwitchClickListener(view))
         }
